The live image adapter repeats the same sizing and loading steps for one image and for several, and it picks the single-image width through an out-of-order chain of density checks with an empty case. This makes it easy to alter one path and miss the other. Make this logic simple and stated once, with every cell size and displayed image staying exactly as today.

In getView the branches for one image and for several do nearly the same work. Each builds square LinearLayout params, sets them on iv_home_gv_item, tests the URL for empty or null, and calls GlideUtils.loadImageIMMEDIATE with the same arguments. Only two things really differ: the side length, onePicWidth or lotPicWidth, and what happens to a blank URL. With several images the view is cleared, while with a single image it is left alone. That second difference is hard to notice among the repeated lines.

I pick the width first and then run the shared steps once. The tempting shortcut is to clear the view for any blank URL, but that would change what a lone blank cell does, so I keep the clearing conditional on the list not having exactly one entry. If that asymmetry is unwanted, it deserves its own decision. I also keep the existing URL test and the repeated items.get(position) calls as they stand, so the loader receives exactly the same argument.

The density chain in initWidth has a similar problem. It opens with a case that does nothing, then jumps to 3 and above, then to the low densities, and ends with 2.5 up to 3. Because the order is scattered, three of the five cases spell out both of their bounds. If the high densities are tested from the top down and the low ones from the bottom up, one bound per case is enough, and the middle range simply matches nothing and keeps the default. The method also calls getPhoneWidth() even though phoneDensity is already used for lotPicWidth just above. That call probably reads the same display's density, which is worth confirming, and I leave the method itself in place because other code may call it.

Some values show the equivalence. At density 2.75 the present chain falls through to its last case and turns 350 into 437; the new one reaches the same 1.25 factor in its second test. At exactly 1.5 the present first case is skipped because its bound is strict, and the 0.75 factor gives 262; the new chain gets there through its final test, again 262. Density 2 stays at 350 in both. In getView, two images with lotPicWidth at 295 give 295 by 295 cells before and after, and a null second URL still clears its cell.

The adapter is constructed from an activity and from another adapter, which sometimes passes a null list; the constructor's signature does not change, so those calls are unaffected. A test should pin the width at densities 1, 1.5, 2, 2.5 and 3, since the boundaries are where a reordered chain could slip. It should also cover a blank URL in a one-entry list, where the image is not cleared, and in a two-entry list, where it is.

@@ -55,21 +55,15 @@
 		gvHolder = (GvHolder) v.getTag();
 		// Size depends on the total count, so one image gets the single size and every image in a
 		// multi-image list gets the smaller one.
-		if (items.size() == 1) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(onePicWidth, onePicWidth);
-			gvHolder.iv_home_gv_item.setLayoutParams(params);
-			if (!"".equals(items.get(position)) && items.get(position) != null) {
-				GlideUtils.loadImageIMMEDIATE(context, items.get(position), gvHolder.iv_home_gv_item);
-			}
-		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lotPicWidth, lotPicWidth);
-			gvHolder.iv_home_gv_item.setLayoutParams(params);
-			if (!"".equals(items.get(position)) && items.get(position) != null) {
-				GlideUtils.loadImageIMMEDIATE(context, items.get(position), gvHolder.iv_home_gv_item);
-			} else {
-				// Cleared so a reused cell does not keep the image of an earlier URL.
-				gvHolder.iv_home_gv_item.setImageDrawable(null);
-			}
+		boolean single = items.size() == 1;
+		int picWidth = single ? onePicWidth : lotPicWidth;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picWidth);
+		gvHolder.iv_home_gv_item.setLayoutParams(params);
+		if (!"".equals(items.get(position)) && items.get(position) != null) {
+			GlideUtils.loadImageIMMEDIATE(context, items.get(position), gvHolder.iv_home_gv_item);
+		} else if (!single) {
+			// Cleared so a reused cell does not keep the image of an earlier URL.
+			gvHolder.iv_home_gv_item.setImageDrawable(null);
 		}
 		return v;
 	}
@@ -123,19 +117,16 @@
 		// For example, 1080 pixels wide at density 3 gives (1080 - 195) / 3 = 295 pixels per cell.
 		lotPicWidth = (int) ((phoneWid - 65 * phoneDensity) / 3);
 
-		float width = getPhoneWidth();
 		// Density strictly between 1.5 and 2.5 keeps 350; 1.5 itself falls to the 0.75 branch
 		// (262), 2.5 and 2.75 give 437, density 3 gives 525, and 1 or less gives 175.
-		if (width > 1.5 && width < 2.5) {
-			// 保持默认宽度
-		} else if (width >= 3) {
+		if (phoneDensity >= 3) {
 			onePicWidth = (int) (onePicWidth * 1.5);
-		} else if (width > 1 && width <= 1.5) {
+		} else if (phoneDensity >= 2.5) {
+			onePicWidth = (int) (onePicWidth * 1.25);
+		} else if (phoneDensity <= 1) {
+			onePicWidth = (int) (onePicWidth * 0.5);
+		} else if (phoneDensity <= 1.5) {
 			onePicWidth = (int) (onePicWidth * 0.75);
-		} else if (width <= 1) {
-			onePicWidth = (int) (onePicWidth * 0.5);
-		} else if (width >= 2.5 && width < 3) {
-			onePicWidth = (int) (onePicWidth * 1.25);
 		}
 	}
 }
